The web payment tests always book exactly two Adult tickets. The ticket count is fixed inside the helper that fills the booking form, so nothing checks that a different count reaches the payment page or gets stored correctly. A bug that hard-codes two tickets, or that computes the total wrongly for other counts, would pass every test. The form-filling helper should accept the number of tickets. There should also be an approved case for three tickets that checks the payment page summary, the stored ticket count and the stored total. The existing two-ticket cases should keep checking exactly what they check today.

Today `pay()` walks from the home list to the booking form, picks Downtown Cinemas, tomorrow and 16:00, selects Adult and taps "+" once. A comment explains the single tap: the count starts at one, so one tap gives the two tickets asserted later. It then hands the web screen to `payOn`, giving it the text the payment page must show: "Paper Kites at Downtown Cinemas, <tomorrow> 16:00: 2 ticket(s) at 12.00". The approved test then reads the third booking from the backend snapshot and checks `NumberOfTickets` against 2 and `OrderValueinCents` against 2400.

The number two therefore lives in three places that must agree: the one tap on "+", the literal "2 ticket(s)" in the expected page text, and the 2 and 2400 in the assertions. Because they are written separately, the suite only ever covers one count. An app that always sent two tickets, or that priced the order as a flat 24.00, would pass. That gap is what I want to close.

My plan is to give `pay` an `int tickets` parameter. The helper taps "+" `tickets - 1` times, because the count starts at one as the existing comment says. It builds the expected page line from the same value, so "2 ticket(s) at 12.00" becomes `tickets + " ticket(s) at 12.00"`. The tap count and the page expectation can no longer drift apart. The price per ticket stays at 12.00, as the current page text and the 2400 total show for Adult tickets.

I also want the backend checks to follow the count. I will move the block that reads the snapshot into a helper that takes the ticket count. It keeps the checks on bookings size 3, index 2, movie name, cinema name and booking date. It asserts `NumberOfTickets` equal to the count and `OrderValueinCents` equal to `tickets * 1200L`. For two tickets that gives exactly the 2 and 2400 the test checks now, so the existing approved case loses nothing. A long literal keeps the comparison in `assertEquals(long, long)`, the same overload `getAsLong()` already selects.

I considered just adding a second hand-written copy of `pay` for three tickets. That would duplicate the whole navigation sequence and the waits, and it would still leave the count written in several separate places. A parameter is the option the code itself points to, because the tap and the page text are the only parts that depend on the count.

Examples make the behaviour concrete. With `pay(2)` the loop runs once, so there is one tap on "+" exactly as now. The page must contain "… 16:00: 2 ticket(s) at 12.00", and the stored booking must show 2 tickets and 2400 cents, the same as today. With `pay(3)` the loop runs twice. The page must contain "… 16:00: 3 ticket(s) at 12.00", and the stored booking must show 3 tickets and 3600 cents. If the app ignored extra taps, the page check in `payOn` would fail before any payment was submitted.

The new approved test sets the approval flag before calling `pay(3)`, as the existing approved test does. The answer page is built when the Pay link is loaded, so the flag has to be set first. The test checks that the dialog confirms the booking, taps OK and expects `MainActivity`, then runs the shared booking checks with 3. I assert only that the dialog text starts with "Your booking is confirmed." and do not repeat the exact booking number. The reset probably gives the same number again, but the number is not what this case is about, and the two-ticket test keeps its exact text check. The count stays at three bookings because `fresh()` resets the data before each test.

The declined test simply calls `pay(2)`. It keeps its one-dialog check, its return to `BookingDetailActivity`, and its check that the booking count is still two. The Kuwait test goes through `GulfBookingTest.kuwaitPayment()` and `payOn`, neither of which changes, so it is unaffected. `pay` is private, so no other class can depend on its old signature.

Some comments now become false and need mending. The header says `pay()` fills the form for two Adult tickets and lists only three scenarios. The javadoc on `pay` says it books two tickets. The comment by the "+" tap ties that single tap to the two asserted tickets. The comment above the cents check speaks only of 24.00; it moves into the helper and should cover the general rule, keeping the two-ticket example. A `tickets` value of one would mean no taps at all, which the loop handles. I do not add such a case, because the form may have its own rules about the minimum count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web payment from the movie's book button for an approved and a declined answer,
- * plus an approved Kuwait payment. pay() fills the booking form for two Adult tickets, then hands
+ * an approved answer for three tickets and an approved Kuwait payment. pay() fills the booking
+ * form for the given number of Adult tickets, then hands
  * the web screen to payOn. payOn checks the posted URL, fetches the page itself and feeds
  * page-finished, link-override and script-callback events to the app's client in the order a web
  * view would send them, then returns the dialog that appears. Afterwards the approved case reads
@@ -65,23 +66,23 @@
         // The flag must be set before pay() submits, because the answer page is built when the Pay
         // link is loaded.
         App.backend().setPaymentApproved(true);
-        View done = pay();
+        View done = pay(2);
         assertEquals("Your booking is confirmed. Booking number: 705003.", Host.texts(done).get(0));
         App.tap(done, "OK");
         assertTrue(Host.current() instanceof MainActivity);
+        assertNewBooking(2);
+    }
 
-        JsonArray bookings = bookings();
-        // The account starts with two bookings, as the declined test shows, so the approved one is
-        // the third and is read from index 2.
-        assertEquals(3, bookings.size());
-        JsonObject booking = bookings.get(2).getAsJsonObject();
-        assertEquals("Paper Kites", booking.get("MovieName").getAsString());
-        assertEquals("Downtown Cinemas", booking.get("CinemaName").getAsString());
-        assertEquals(day(1) + " 16:00", booking.get("IPhoneBookingDate").getAsString());
-        assertEquals(2, booking.get("NumberOfTickets").getAsInt());
-        // Two tickets at 12.00 each give 24.00, stored as 2400 cents; this matches the "2
-        // ticket(s) at 12.00" line that the payment page must show.
-        assertEquals(2400, booking.get("OrderValueinCents").getAsLong());
+    @Test
+    public void anApprovedPaymentForThreeTicketsStoresTheCountAndTheTotal() {
+        // As above, the flag is set before pay() submits.
+        App.backend().setPaymentApproved(true);
+        View done = pay(3);
+        assertTrue(Host.texts(done).get(0).startsWith("Your booking is confirmed."));
+        App.tap(done, "OK");
+        assertTrue(Host.current() instanceof MainActivity);
+        // Three tickets at 12.00 each give 36.00, stored as 3600 cents.
+        assertNewBooking(3);
     }
 
     @Test
@@ -96,7 +97,7 @@
 
     @Test
     public void declinedPaymentShowsTheFailureAndGoesBackToTheForm() {
-        View failed = pay();
+        View failed = pay(2);
         assertEquals("The payment was declined.", Host.texts(failed).get(0));
         // Exactly one dialog may be showing, the failure, so no earlier dialog from the flow is
         // left open over it.
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Books two Adult tickets for Paper Kites at Downtown tomorrow at 16:00 from the movie's book
-     * button, presses Pay on the payment page and gives the dialog the answer brings.
+     * Books the given number of Adult tickets for Paper Kites at Downtown tomorrow at 16:00 from
+     * the movie's book button, presses Pay on the payment page and gives the dialog the answer
+     * brings.
      */
-    private static View pay() {
+    private static View pay(int tickets) {
         Activity home = App.home();
         // Every list on the way fills after a load, so each step waits for its entries before
         // tapping.
@@ -127,10 +129,12 @@
         App.tap(form.findViewById(R.id.rg_times), "16:00");
         Host.until(() -> !Host.texts(form.findViewById(R.id.rg_tickets)).isEmpty());
         App.tap(form.findViewById(R.id.rg_tickets), "Adult");
-        // One tap on + gives the two tickets asserted later, so the count starts at one.
-        App.tap(form.getWindow().getDecorView(), "+");
+        // The count starts at one, so each further ticket takes one tap on +.
+        for (int i = 1; i < tickets; i++) {
+            App.tap(form.getWindow().getDecorView(), "+");
+        }
         App.tap(form.getWindow().getDecorView(), "Check Availability");
-        return payOn(Host.current(), "Paper Kites at Downtown Cinemas, " + day(1) + " 16:00: 2 ticket(s) at 12.00");
+        return payOn(Host.current(), "Paper Kites at Downtown Cinemas, " + day(1) + " 16:00: " + tickets + " ticket(s) at 12.00");
     }
 
     /** Presses Pay on the payment page of the web screen, which shows the booking, and gives the dialog the answer brings. */
@@ -158,6 +162,25 @@
         return GulfBookingTest.dialog();
     }
 
+    /**
+     * Checks the approved booking added to the history: Paper Kites at Downtown tomorrow at 16:00
+     * with the given number of tickets at 12.00 each.
+     */
+    private static void assertNewBooking(int tickets) {
+        JsonArray bookings = bookings();
+        // The account starts with two bookings, as the declined test shows, so the approved one is
+        // the third and is read from index 2.
+        assertEquals(3, bookings.size());
+        JsonObject booking = bookings.get(2).getAsJsonObject();
+        assertEquals("Paper Kites", booking.get("MovieName").getAsString());
+        assertEquals("Downtown Cinemas", booking.get("CinemaName").getAsString());
+        assertEquals(day(1) + " 16:00", booking.get("IPhoneBookingDate").getAsString());
+        assertEquals(tickets, booking.get("NumberOfTickets").getAsInt());
+        // Each ticket costs 12.00, stored as 1200 cents, so two tickets give 2400; this matches the
+        // "ticket(s) at 12.00" line that the payment page must show.
+        assertEquals(tickets * 1200L, booking.get("OrderValueinCents").getAsLong());
+    }
+
     private static JsonArray bookings() {
         // The new booking is read from the first account's Bookings array in the backend snapshot.
         return App.backend().snapshot().getAsJsonArray("Accounts").get(0).getAsJsonObject().getAsJsonArray("Bookings");
